When video stalls for a moment, nothing afterwards shows how long the picture stood still. Each rendered frame overwrites the last release time, so an interval between frames is lost as soon as the next one arrives. Playback code should be able to ask the render handler for the longest wait, in milliseconds, between two consecutive rendered frames, and to tell when none has been measured yet. Waits that lead up to a first frame or follow end of stream must not count, and callers need a way to leave out a deliberate pause. Existing rendering behaviour stays as it is.

Every rendered frame stores the current elapsed realtime in releaseControl.lastReleaseRealtimeUs, and that is the only trace of when it was handled. The assignment replaces the previous value without comparing the two, so the distance between consecutive frames exists only for an instant and is never kept. Someone looking into a visible freeze would have to sample that field from outside between every pair of callbacks, which is fragile. The handler is the one place that sees each rendered frame exactly when its time is taken, so the measurement belongs here.

Take three frames handled at elapsed realtime 10000, 10033 and 10433 ms, the first arriving while firstFrameState is not 3. Under the present lines the field ends up holding 10433 ms converted to microseconds, and the 400 ms stall has vanished. With the measurement in place, the longest gap is GAP_UNSET after the first frame, 33 after the second and 400 after the third. A further frame at 10466 ms is 33 ms later and leaves the result at 400.

I measure with elapsed realtime and not with frameTimeUs. The latter is handed to processFrame and is probably a stream position, so differences between its values would describe the intended cadence and not the delay a viewer sees. Realtime is also what this block already records. I read the clock once and use that value both for lastReleaseRealtimeUs and for the gap, so the two cannot disagree. The result therefore includes any time a callback waits in the handler's queue, which is acceptable for spotting stalls but is not a precise display timestamp.

The condition for a first frame already exists as firstRenderedFrame, computed before firstFrameState is set to 3. I pass it to the measurement so that a wait leading up to a new first frame is skipped, while that frame still becomes the starting point for the next gap. Such a wait probably covers a seek or a surface change, and counting it would bury genuine stalls. Clearing the previous time from wherever the state is reset would spread this concern to other code, when the flag is right here.

End of stream needs the same care. The Long.MAX_VALUE marker is not a frame, and idle time after it says nothing about smoothness. That branch now drops the previous render time as well as setting endOfStream, so the comment saying the marker only sets endOfStream has to change too. Whether firstFrameState is always reset before playback resumes after the end still has to be checked; dropping the time here means the measurement does not depend on it.

A pause is different, because nothing in these lines tells the handler that one happened. I could discard gaps above some threshold, but that would hide exactly the long freezes worth finding. An explicit interruptFrameGap call leaves the decision to the caller. It forgets only the previous render time and keeps the longest gap, so pausing does not erase an earlier stall. In the example, interrupting after 10433 and rendering again at 15433 ms leaves the answer at 400 instead of raising it to 5000.

GAP_UNSET is -1, which keeps "nothing measured" apart from a real gap of 0 ms when two callbacks are handled within the same millisecond. Since elapsed realtime counts up from boot, it can serve as the empty marker for the previous time as well, and Math.max replaces it with the first real gap without a special case. Both fields are plain longs written on the handler's thread, so the public methods state that they are to be called there; locking would add cost to every frame for little benefit.

A test should control the clock and pin down the 33 and 400 sequence, the unset value after a single frame, and a gap of 0. It should also cover a frame arriving after firstFrameState leaves 3, one after the end-of-stream marker and one after interruptFrameGap, checking each time that the long wait is ignored and the following gap counts again. Finally, lastReleaseRealtimeUs should still match the clock reading for each frame.

@@ -3,7 +3,8 @@
  * the shared FrameOutput. handleMessage unpacks the timestamp and passes it to onFrameRendered.
  * That method either processes the frame, reports size changes, updates counters and sets up the
  * surface on the first frame, or marks end of stream. Results and errors are written back into
- * FrameOutput fields rather than returned.
+ * FrameOutput fields rather than returned. Only the longest gap between rendered frames is kept
+ * here, for callers that want to detect stalls.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 public final class RenderHandler implements Handler.Callback {
     public final FrameOutput frameOutput;
     public final Handler handler;
+
+    /** Returned by {@link #getLongestFrameGapMs()} while no gap has been measured. */
+    public static final long GAP_UNSET = -1;
+
+    // Elapsed realtime of the previous rendered frame, or GAP_UNSET if the next frame has no
+    // predecessor to be measured against.
+    private long previousRenderRealtimeMs = GAP_UNSET;
+    private long longestFrameGapMs = GAP_UNSET;
 
     public RenderHandler(FrameOutput frameOutput, BufferRenderer bufferRenderer) {
         this.frameOutput = frameOutput;
@@ -41,7 +50,8 @@
         if (this != output.activeRenderHandler || output.codec == null) {
             return;
         }
-        // Long.MAX_VALUE is the end-of-stream marker and only sets endOfStream.
+        // Long.MAX_VALUE is the end-of-stream marker. It only sets endOfStream and interrupts the
+        // gap measurement.
         if (frameTimeUs != Long.MAX_VALUE) {
             try {
                 output.processFrame(frameTimeUs);
@@ -56,7 +66,9 @@
                 // surface present, is the surface handed to the sink.
                 boolean firstRenderedFrame = releaseControl.firstFrameState != 3;
                 releaseControl.firstFrameState = 3;
-                releaseControl.lastReleaseRealtimeUs = TimeUtils.msToUs(SystemClock.elapsedRealtime());
+                long renderRealtimeMs = SystemClock.elapsedRealtime();
+                releaseControl.lastReleaseRealtimeUs = TimeUtils.msToUs(renderRealtimeMs);
+                measureFrameGap(renderRealtimeMs, firstRenderedFrame);
                 if (firstRenderedFrame && output.outputSurface != null) {
                     videoSink.setOutputSurface(output.outputSurface);
                     output.surfaceRendered = true;
@@ -71,5 +83,30 @@
             }
         }
         output.endOfStream = true;
+        interruptFrameGap();
+    }
+
+    /**
+     * Returns the longest time in milliseconds between two consecutive rendered frames, or
+     * {@link #GAP_UNSET} if none has been measured. Call this on the thread of {@link #handler}.
+     */
+    public long getLongestFrameGapMs() {
+        return longestFrameGapMs;
+    }
+
+    /**
+     * Leaves the wait for the next rendered frame out of the measurement, for example across a
+     * pause. The longest gap so far is kept. Call this on the thread of {@link #handler}.
+     */
+    public void interruptFrameGap() {
+        previousRenderRealtimeMs = GAP_UNSET;
+    }
+
+    private void measureFrameGap(long renderRealtimeMs, boolean firstRenderedFrame) {
+        // The wait for a first frame is not a stall, but the next gap starts from that frame.
+        if (!firstRenderedFrame && previousRenderRealtimeMs != GAP_UNSET) {
+            longestFrameGapMs = Math.max(longestFrameGapMs, renderRealtimeMs - previousRenderRealtimeMs);
+        }
+        previousRenderRealtimeMs = renderRealtimeMs;
     }
 }
